The payslip download test looks up the running application again each time it needs it, and these long repeated calls bury the steps being tested. Make the scenario read plainly from opening Salary to the saved file, with every step and check kept as it is.

downloadsThePayslipToAFile spells out RuntimeEnvironment.getApplication() five times: as the context for the Home intent, inside shadowOf for the row's started activity, again for the wait on the chooser, again to take the chooser, and finally for getFilesDir(). All five mean the same thing, the application this test runs in. The cost is readability: the createIntent call spills onto a second line, and the wait and the take that follows it look heavier than the peek and get they really are.

I want one local variable of type Application, fetched at the top of the test and used in all five spots. A field filled in signIn would also work, but there is a single scenario here, and a local keeps the value beside its use. I also consider holding the shadow itself, since shadowOf appears three times, but the plain application is needed for the context and the files folder anyway, and shadowOf(app) is short and familiar. A helper wrapping peek and get would hide the difference between looking at the queue and consuming it, which matters in this test.

That difference is the point to be careful about. The row's intent must still be taken before the download is tapped, otherwise the wait would see it and stop too early. The wait must keep peeking, so that the chooser is still queued for the next line. The lambda captures the local, so it has to be assigned only once. The only other need is an import for Application.

The values do not move. The Home intent still receives Page.Salary, false, false, null, null and 0. The file is still Loonstrook_week.pdf under the application's files folder, compared with the last path segment of the viewer URI, and its content must still start with %PDF. The existing assertions already pin the behaviour, so no new case is called for.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 
 import java.io.File;
@@ -42,27 +43,27 @@
 
     @Test
     public void downloadsThePayslipToAFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Page.Salary picks the opening tab; the other arguments stay at false, null and 0 here.
-        Intent intent = HomeActivity.Navigator.createIntent(RuntimeEnvironment.getApplication(), HomeViewModel.Page.Salary,
-                false, false, null, null, 0);
+        Intent intent = HomeActivity.Navigator.createIntent(app, HomeViewModel.Page.Salary, false, false, null, null, 0);
         Activity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         Salary.shows(home, "Loonstrook week");
         Salary.tap(home, "Loonstrook week");
         // Salary.tap idles the main looper after the click, so the row's start is already queued
         // and is taken without waiting.
-        Activity detail = Robolectric.buildActivity(SalaryDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Activity detail = Robolectric.buildActivity(SalaryDetailActivity.class, shadowOf(app).getNextStartedActivity())
+                .setup().get();
         Salary.shows(detail, "DOWNLOAD PAYSLIP");
 
         Salary.tap(detail, "DOWNLOAD PAYSLIP");
         // The download runs asynchronously, so the test waits until the chooser has been started.
-        Salary.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Salary.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The file's expected name differs from the row title ("Loonstrook week"), so it is
         // checked against both the viewer URI and the file on disk.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Loonstrook_week.pdf");
+        File file = new File(app.getFilesDir(), "Loonstrook_week.pdf");
         assertEquals(file.getName(), view.getData().getLastPathSegment());
         // ISO-8859-1 maps each byte to one char, so the first four bytes compare directly with
         // "%PDF".
